The SAMC console test only ever answers yes when the add action asks whether to make the IO of the chosen DC. Nothing checks the other answer, so the action could ignore a no, still ask for a mapping, or store stray input, output or server data rows without any test noticing. Please cover the no answer end to end as well: the DLCP is added and saved with its link to the DC, the mapping step never holds up the action, and no IO or server data exist afterwards. Everything checked today for the yes answer must stay checked.

The add action on the DLCP table asks a question once a DC has been chosen: whether to make the DLCP's IO from it. The present test finds that option pane, keeps it in a variable called yes and sets it to JOptionPane.YES_OPTION. That is the only value it ever gives, so half of a two-way question is never exercised.

That matters because the two answers leave different things behind. With yes, the test goes on to a mapping dialog, turns each row into a new server data and expects one output row and two server data. With no, I expect a DLCP that still points at its DC and nothing else. If the action treated both answers alike, every present assertion would still hold, since none of them depends on the answer being honoured.

The new case needs nearly the whole existing scenario: the DC rows in the DAT tables, the stored sub, the console, the DC chooser and the silent save. Copying all of that into a second method would leave two long scripts to keep in step. So I turn the present body into a shared method, addDcAndSave, which takes the answer and the expected numbers of input and output rows, and let two short tests call it.

Another way would be to cut the scenario into several small helpers, one to open the sub, one to choose the DC, one to save. The frame, the card and the listed sub are all used again by the save, so those would have to become fields of the test or travel in a holder. Keeping one method lets them stay local variables, which also keeps them usable in the lambdas as they are. Only the mapping dialog comes out into its own method, mapIo, because it is the one step that a single answer needs.

For the yes answer the arguments are 1 and 1. The live sub must then have one input row, one output row and two server data, and the stored sub two server data, with one mapped row in each of the two CS record tables. Those are the figures the present assertions carry as literals. The live input count becomes an exact check too; until now the wait only asked for more than zero.

For the no answer the arguments are 0 and 0. Present code has no result for this input at all, since the answer is fixed. Under the new lines the mapping method is skipped, the wait needs only a DLCP and a finished action, and each of the live and stored counts must be zero. The DLCP must still be called T12B_DC and must still carry DLCP_ID 912203, because those checks sit in the shared part.

Waiting is the delicate part. The present condition is a first DLCP with at least one input row, and the comment there says the IO comes after the DLCP itself. If I merely relaxed that for the no case, the wait could end while the action is still running, and the zero counts would be read too early. A test for absence that looks before the work is over proves very little.

So I record when the action returns. The lambda queued with invokeLater sets an AtomicBoolean after actionPerformed, and the wait requires it for both answers. If the action wrongly opened the mapping dialog after a no, and that dialog is modal, as the way the test answers its dialogs from another thread suggests, the flag would stay false and the wait would fail. That gives me the check on an unwanted dialog without a fixed sleep.

If the action did hand its work to another thread, the flag would be set early and the remaining conditions would decide, exactly as they do now for yes. The flag therefore never weakens the present wait. The rest of the condition becomes an input count of at least the expected number, which for 1 is the same as the present greater than zero.

The stored rows need their own care. The rows helper counts only records whose SERVERDATA_PNAME is not empty. For yes that is the right question, because it proves that the row is mapped. For no it would hide the very fault I am after: an input row written with an empty SERVERDATA_PNAME gives 0 from rows, and the test would pass over it.

I therefore move the query itself into a count method that takes the table and its condition, and have rows call it with the filter it uses today. The no test counts every record of the DLCP in WEDGE_CS_DLCP_IN_RECORD and WEDGE_CS_DLCP_OUT_RECORD, so that same stray row gives 1 there and fails. It also counts WEDGE_CS_SERVERDATA under the sub's name and expects 0.

The comparison of the DATA_D_ID values, 912201,912202, belongs to the yes answer alone, since with no server data there is nothing to aggregate. It stays word for word in the test that keeps the name dlcpWithIoFromADmcDc, so nobody running that test by name notices a difference. The shared method returns the DLCP's id, which the no test needs for its counts.

Both tests now use the same sub name and the same DC rows, so each depends on the other leaving nothing behind. The removal of the sub after each test probably takes its server data with it, but that is worth confirming by running both in either order. The same goes for my reading of the no answer: the comment in the wait points to the DLCP existing before its IO, yet only a run against the real action settles that it is kept.

What the pair should pin down is the contrast. The same DC and the same save give one input, one output and two server data in one case, and none of them in the other, while the DLCP and its link to the DC come out the same. The comment at the top of the file describes a single pass through the question and the mapping dialog, so it has to say that both answers are given.

@@ -1,8 +1,9 @@
 /*
  * Drives the SAMC console end to end against the in-process repository. It writes a DMC DC with
  * one input and one output data straight into the DAT tables, stores an empty server sub and opens
- * it from the launcher. It then runs the DLCP table's add action through its DC chooser, its
- * yes/no question and its IO mapping dialog. The test thread starts actions with invokeLater and
+ * it from the launcher. It then runs the DLCP table's add action through its DC chooser and its
+ * yes/no question: one test answers yes and goes on through the IO mapping dialog, the other
+ * answers no and expects a DLCP without IO. The test thread starts actions with invokeLater and
  * finds each dialog by polling the open windows, while onEdt runs every read or change of Swing
  * state on the event thread. After a silent save it checks the stored sub and reads the CS tables
  * over JDBC.
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -154,8 +156,34 @@
 		}, "dialog with tables");
 	}
 
-	@Test(timeout = 180000)
-	public void dlcpWithIoFromADmcDc() throws Exception {
+	/**
+	 * Answers the IO mapping dialog that follows a yes: each row becomes a new server data (type 1,
+	 * its data form), then OK. DCDIALOG is the DC chooser, which can still be showing.
+	 */
+	private static void mapIo(JDialog dcDialog) throws Exception {
+		JDialog io = dialogWithTables(dcDialog);
+		onEdt(() -> {
+			List<DetailTable> tables = new ArrayList<>();
+			all(io.getContentPane(), DetailTable.class, tables);
+			for (DetailTable t : tables) {
+				ListElement l = (ListElement) t.getElement();
+				for (int i = 0; i < l.size(); i++) {
+					l.get(i).setAttribute("IOMAPPING_TYPE", AttributeBuilder.getInstance().createNameMasterAttribute("ONOFF", "1"));
+					l.get(i).setAttribute("ITEMTYPE", AttributeBuilder.getInstance().createNameMasterAttribute("ITEM_TYPE", "1"));
+				}
+			}
+			io.getRootPane().getDefaultButton().doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Adds a DLCP from the DMC DC in the console, giving ANSWER (a JOptionPane option) to the IO
+	 * question, and saves the sub. The DLCP must have INS input and OUTS output rows and the sub
+	 * one new server data for each of them, both in the console and as stored; the link to the DC
+	 * must be kept whatever the answer. Returns the id of the stored DLCP.
+	 */
+	private String addDcAndSave(int answer, int ins, int outs) throws Exception {
 		// Skips, rather than fails, on a headless JVM.
 		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
 		Tool12Host.start();
@@ -234,7 +262,12 @@
 		assertNotNull("add on the DLCP table's toolbar", add);
 		// The action opens dialogs, so it is queued on the event thread and this thread goes on to
 		// find and answer them.
-		SwingUtilities.invokeLater(() -> add.actionPerformed(new ActionEvent(pane.getTable(), ActionEvent.ACTION_PERFORMED, "")));
+		AtomicBoolean added = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			add.actionPerformed(new ActionEvent(pane.getTable(), ActionEvent.ACTION_PERFORMED, ""));
+			// Set only once the action has returned; a modal dialog left open holds it back.
+			added.set(true);
+		});
 		// the DC dialog: our DC chosen, OK
 		JDialog dcDialog = dialogWithTables(null);
 		onEdt(() -> {
@@ -256,8 +289,8 @@
 			dcDialog.getRootPane().getDefaultButton().doClick();
 			return null;
 		});
-		// make its IO: yes
-		JOptionPane yes = waitFor(() -> {
+		// make its IO: yes or no, as the caller asks
+		JOptionPane question = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane p = find((Container) w, JOptionPane.class, null);
@@ -270,35 +303,24 @@
 		}, "IO question");
 		onEdt(() -> {
 			// Setting the option pane's value answers the question and closes its dialog.
-			yes.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-			return null;
-		});
-		// the IO mapping dialog: each row a new server data (type 1, its data form), OK
-		JDialog io = dialogWithTables(dcDialog);
-		onEdt(() -> {
-			List<DetailTable> tables = new ArrayList<>();
-			all(io.getContentPane(), DetailTable.class, tables);
-			for (DetailTable t : tables) {
-				ListElement l = (ListElement) t.getElement();
-				for (int i = 0; i < l.size(); i++) {
-					l.get(i).setAttribute("IOMAPPING_TYPE", AttributeBuilder.getInstance().createNameMasterAttribute("ONOFF", "1"));
-					l.get(i).setAttribute("ITEMTYPE", AttributeBuilder.getInstance().createNameMasterAttribute("ITEM_TYPE", "1"));
-				}
-			}
-			io.getRootPane().getDefaultButton().doClick();
-			return null;
-		});
+			question.setValue(Integer.valueOf(answer));
+			return null;
+		});
+		if (answer == JOptionPane.YES_OPTION) {
+			mapIo(dcDialog);
+		}
 		IElement dlcp = waitFor(() -> {
 			ListElement l = (ListElement) listed.getChildAt("CHILD_DC");
-			// The wait ends only once the first DLCP also has input rows, since the IO comes after
-			// the DLCP itself.
-			return l.size() > 0 && ((ListElement) l.get(0).getChildAt("CHILD_IN")).size() > 0 ? l.get(0) : null;
-		}, "DLCP with its IO");
+			// The wait ends only once the action has returned and the first DLCP has its expected
+			// input rows, since the IO comes after the DLCP itself. After a no, a mapping dialog
+			// opened all the same would keep the action from returning and fail the wait.
+			return added.get() && l.size() > 0 && ((ListElement) l.get(0).getChildAt("CHILD_IN")).size() >= ins ? l.get(0) : null;
+		}, "DLCP after the finished add action");
 		assertEquals("T12B_DC", dlcp.getPhysicalName().getValue());
-		assertEquals(1, ((ListElement) dlcp.getChildAt("CHILD_OUT")).size());
-		// One new server data per mapped row: one input and one output row give 2, as the sub
-		// started with none.
-		assertEquals(2, ((ListElement) listed.getChildAt("SERVERDATAS")).size());
+		assertEquals(ins, ((ListElement) dlcp.getChildAt("CHILD_IN")).size());
+		assertEquals(outs, ((ListElement) dlcp.getChildAt("CHILD_OUT")).size());
+		// One new server data per mapped row, input or output, as the sub started with none.
+		assertEquals(ins + outs, ((ListElement) listed.getChildAt("SERVERDATAS")).size());
 
 		// A silent save run on this thread: no confirmation is answered, and the stored sub is
 		// read right after actionPerformed returns, with no wait.
@@ -310,11 +332,11 @@
 		save.actionPerformed(null);
 		ServerSub stored = ImpExpLibrary.Samc.getSamc(ImpExpLibrary.Samc.getSamcId(NAME));
 		assertEquals("T12B_DC", ((ListElement) stored.getChildAt("CHILD_DC")).get(0).getPhysicalName().getValue());
-		assertEquals(2, ((ListElement) stored.getChildAt("SERVERDATAS")).size());
+		assertEquals(ins + outs, ((ListElement) stored.getChildAt("SERVERDATAS")).size());
 		// the DLCP's new input and output rows are stored under its id
 		String dlcpId = ((ListElement) stored.getChildAt("CHILD_DC")).get(0).getId().getValue();
-		assertEquals(1, rows("WEDGE_CS_DLCP_IN_RECORD", dlcpId));
-		assertEquals(1, rows("WEDGE_CS_DLCP_OUT_RECORD", dlcpId));
+		assertEquals(ins, rows("WEDGE_CS_DLCP_IN_RECORD", dlcpId));
+		assertEquals(outs, rows("WEDGE_CS_DLCP_OUT_RECORD", dlcpId));
 		// the DLCP keeps its DMC DC (DLCP_ID): stored, and read again
 		assertEquals("912203", ((ListElement) stored.getChildAt("CHILD_DC")).get(0).getAttribute("DLCP_ID").getValue());
 		try (Connection c = RepositoryServersInProcess.jdbc();
@@ -325,6 +347,15 @@
 				assertEquals("912203", r.getString(1));
 			}
 		}
+		return dlcpId;
+	}
+
+	/**
+	 * The IO question answered yes: one input and one output row, each with a new server data.
+	 */
+	@Test(timeout = 180000)
+	public void dlcpWithIoFromADmcDc() throws Exception {
+		addDcAndSave(JOptionPane.YES_OPTION, 1, 1);
 		// the new server data name their data definitions (DATA_D_ID)
 		try (Connection c = RepositoryServersInProcess.jdbc();
 				PreparedStatement s = c.prepareStatement("SELECT STRING_AGG(DATA_D_ID, ',' ORDER BY DATA_D_ID) FROM WEDGE_CS_SERVERDATA WHERE SERVERSUB_PNAME = ?")) {
@@ -339,13 +370,34 @@
 	}
 
 	/**
+	 * The IO question answered no: the DLCP is added and saved with its DC, but without input,
+	 * output or server data.
+	 */
+	@Test(timeout = 180000)
+	public void dlcpWithoutIoFromADmcDc() throws Exception {
+		String dlcpId = addDcAndSave(JOptionPane.NO_OPTION, 0, 0);
+		// No row of any kind: rows() would pass over one that names no server data.
+		assertEquals(0, count("WEDGE_CS_DLCP_IN_RECORD WHERE DLCP_ID = ?", dlcpId));
+		assertEquals(0, count("WEDGE_CS_DLCP_OUT_RECORD WHERE DLCP_ID = ?", dlcpId));
+		assertEquals(0, count("WEDGE_CS_SERVERDATA WHERE SERVERSUB_PNAME = ?", NAME));
+	}
+
+	/**
 	 * Counts the rows of TABLE under DLCP_ID whose SERVERDATA_PNAME is not empty, that is, rows
-	 * mapped to a server data; the table name is spliced into the SQL text while the id is bound.
+	 * mapped to a server data.
 	 */
 	private static int rows(String table, String dlcpId) throws Exception {
+		return count(table + " WHERE DLCP_ID = ? AND SERVERDATA_PNAME <> ''", dlcpId);
+	}
+
+	/**
+	 * Counts the rows of FROM, a table name with a condition on one parameter; FROM is spliced
+	 * into the SQL text while KEY is bound.
+	 */
+	private static int count(String from, String key) throws Exception {
 		try (Connection c = RepositoryServersInProcess.jdbc();
-				PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE DLCP_ID = ? AND SERVERDATA_PNAME <> ''")) {
-			s.setString(1, dlcpId);
+				PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM " + from)) {
+			s.setString(1, key);
 			try (ResultSet r = s.executeQuery()) {
 				r.next();
 				return r.getInt(1);
